Today, refreshing the user's details fails completely when only the segmentation (VIP) request fails. The token balance and user level may have come back fine, but the combined stream errors, and none of the fresh level or balance values reach the caller or the stored profile. VIP status is a minor part of the detail and should not block the rest. When segmentation fails, the refresh should still deliver and store the new level and balances. It should use the VIP flag last stored, and leave that stored flag untouched until a segmentation request actually succeeds.

Right now loadUserDetail builds its result with Observable.zip over two chains. One is fetchUserDetailFromTokens, which fetches the token balance and then the user level. The other is fetchHasCustomSegment, which maps the segmentation response to a Boolean. zip only calls the merger once both sides have emitted, and an error from either side ends the combined stream. The existing comment says as much: if either chain errors, the merger is skipped. All AppPref writes for level, current balance, all-time tokens and VIP live in the merger, so a failure on the segmentation side throws away a perfectly good level and balance. getCachedUserDetail then keeps serving stale numbers.

The two chains are not equally important. Level and balances are the core of the detail. VIP is one flag derived from whether a segment with code "CUSTV" exists. A non-200 from the segmentation endpoint becomes RxInvalidUserSegments in createSegmentMapper. A parse failure becomes the same exception in parseSegmentResponse. Either one is enough today to lose the whole refresh.

I want the segmentation side to stop failing loadUserDetail. When it fails, the VIP flag already held in AppPref (appPref.isUserDetailVip(), the same value getCachedUserDetail reads) should stand in. The token and user-level chain should keep its current strictness: if the balance or level cannot be fetched, there is nothing useful to merge, and the caller should still see RxInvalidTokenBalance or RxInvalidUserLevelStatus as before.

A first thought is to put onErrorReturn directly inside fetchHasCustomSegment. That method is public, though, and is used on its own: a test calls fetchHasCustomSegment("GMT-1").toBlocking().single() and expects true. A direct caller should keep seeing segmentation errors as errors. So the fallback belongs only on the path loadUserDetail uses. I will add a private fetchVipStatus that wraps fetchHasCustomSegment and applies onErrorResumeNext. fetchHasCustomSegment itself stays exactly as it is, and I will mention in its comment that only loadUserDetail absorbs its errors.

The next problem is the merger. If it only gets a Boolean, it cannot tell a fresh VIP answer from a fallback one, and it would call appPref.setUserDetailVip with the cached value. In the simple case that writes back the same value, which is harmless. It does blur the meaning of the stored flag, though, and it leaves no room to treat the two cases differently. I will pass a small private value holder, VipStatus, which carries the flag plus whether it came from a successful segmentation request. The merger always sets the flag on the detail, but only writes it to AppPref when it came from segmentation. Level, token balance and all-time tokens are written as before. Their comment changes: they now depend only on the token and user-level requests succeeding, not on both requests.

A class holder fits better than other options the file suggests. Pairing Booleans, or using a null Boolean to mean "unknown", would make the merger depend on a null check that is easy to get wrong when unboxing. The file is written in the anonymous-class style with no lambdas, so VipStatus is a plain private static final class with two final booleans, two factory methods and two getters. It is private, so nothing outside depends on it.

Which errors should fall back? Everything that reaches onErrorResumeNext from the segmentation chain. That includes RxInvalidUserSegments from non-200 responses and parse failures, and whatever transport error the DAO emits. From the caller's point of view all of these mean the same thing: we do not know the VIP status right now. I will record the throwable with Timber.w so the fallback does not vanish silently. Timber is already used in this class, and the warning is only a side note to the fallback, not the purpose of the change.

There is one subtle interaction with saveSegmentCodes. parseSegmentResponse stores the segment codes before calling hasCustomSegment. Today hasCustomSegment calls segment.getCode().equals("CUSTV"), which throws a NullPointerException for an entry whose code is null. The codes would already be saved, the exception would become RxInvalidUserSegments, and with the new fallback the stored VIP flag would then be used. Stored segments and stored VIP would disagree. Comparing with "CUSTV".equals(segment.getCode()) removes the only way that method can throw after the codes are saved. An entry without a code simply does not make the user VIP. Once saveSegmentCodes has written, the segmentation side always produces a fresh VipStatus.

Here is an example. Suppose the token balance and user level succeed with level name "Gold", and the segmentation endpoint answers 503. Today createSegmentMapper throws RxInvalidUserSegments, zip errors, and the caller gets that error. AppPref keeps whatever level and balances it had before, and a later getCachedUserDetail shows the old numbers. With the new code, the fallback emits a VipStatus holding appPref.isUserDetailVip(), say true, marked as not from segmentation. The merger produces a UserDetail with level "Gold", vip true and the fresh balances, and writes level and balances to AppPref. It does not call setUserDetailVip.

A second example has a successful segmentation response whose segments are one entry with code "CUSTV" and one entry with a null code. Today the loop reaches the null-code entry first if it comes first in the array, and throws. The codes were already saved, and the whole refresh fails. Under the new code the null-code entry is skipped, the "CUSTV" entry makes it true, and the merger stores true as a fresh VIP flag.

Some edge cases stay as they are. When email or global token is null, loadUserDetail still returns a default UserDetail without touching anything. When the token chain errors, zip still errors and nothing is written, even if the segmentation request already saved codes. That matches the current comment, which I keep accurate. If no segmentation request has ever succeeded and segmentation fails now, the fallback uses whatever AppPref returns for the VIP flag by default, which is what getCachedUserDetail would already show.

Several comments become false and must be updated. The class header says each non-200 response becomes a typed exception and that the merger writes the VIP flag. The comment in loadUserDetail says an error from either chain skips the merger. The merger's comment says its writes wait on both requests. getCachedUserDetail's comment speaks of the last successful merge, but now the VIP part comes only from the last merge whose segmentation succeeded. The note in hasCustomSegment should also mention entries without a code.

A test should pin down both halves of the behaviour. With a DAO whose segmentation call returns a non-200 and whose level call succeeds, loadUserDetail should emit a detail carrying the stored VIP flag and the new level. AppPref should hold the new level and balances, and setUserDetailVip should not be called. With segmentation succeeding, the flag should be written as before. fetchHasCustomSegment called directly with a failing response should still error with RxInvalidUserSegments.

@@ -2,10 +2,13 @@
  * Assembles a UserDetail from three remote sources and caches it in AppPref. loadUserDetail zips
  * two chains. In the first, the token balance from TokenBankService feeds a user-level request
  * whose credit total comes from that balance. In the second, a segmentation request decides VIP
- * status and saves the segment codes. The merger copies VIP and the first name onto the detail and
- * writes level, balances and the VIP flag to AppPref, which getCachedUserDetail later reads back.
- * The same DAO also serves the liquid sweeps check and an encrypted passthrough post, and each
- * non-200 response becomes a typed Rx exception on the stream.
+ * status and saves the segment codes; if that request fails, the VIP flag last stored in AppPref
+ * stands in for it so that a fresh level and fresh balances are not thrown away. The merger copies
+ * VIP and the first name onto the detail and writes level and balances to AppPref, plus the VIP
+ * flag when it came from a successful segmentation request; getCachedUserDetail later reads them
+ * back. The same DAO also serves the liquid sweeps check and an encrypted passthrough post, and
+ * each non-200 response becomes a typed Rx exception on the stream, except that a segmentation
+ * failure inside loadUserDetail is absorbed by the fallback described above.
  */
 package pch.apps.pchsweeps.mvp.domain.user_details;
 
@@ -165,26 +168,34 @@
             return Observable.just(new UserDetail());
         }
 
-        // zip pairs the first UserDetail with the first Boolean; if either chain errors, the
-        // combined stream errors and the merger is skipped, though segment codes may already have
-        // been saved by then.
-        return Observable.zip(fetchUserDetailFromTokens(email, globalToken), fetchHasCustomSegment(globalToken), createUserDetailMerger());
-    }
-
-    private Func2<UserDetail, Boolean, UserDetail> createUserDetailMerger() {
-        return new Func2<UserDetail, Boolean, UserDetail>() {
-            // isVip overwrites the false placed by buildUserDetail, and the short name comes from
-            // the stored first name, not from any response.
-            @Override public UserDetail call(UserDetail detail, Boolean isVip) {
+        // zip pairs the first UserDetail with the first VipStatus. An error in the token or
+        // user-level chain still errors the combined stream and skips the merger, though segment
+        // codes may already have been saved by then. A failed segmentation request no longer
+        // does: fetchVipStatus replaces it with the stored VIP flag, so a fresh level and fresh
+        // balances still reach the merger and AppPref.
+        return Observable.zip(fetchUserDetailFromTokens(email, globalToken), fetchVipStatus(globalToken), createUserDetailMerger());
+    }
+
+    private Func2<UserDetail, VipStatus, UserDetail> createUserDetailMerger() {
+        return new Func2<UserDetail, VipStatus, UserDetail>() {
+            // The VIP flag overwrites the false placed by buildUserDetail, and the short name comes
+            // from the stored first name, not from any response.
+            @Override public UserDetail call(UserDetail detail, VipStatus vipStatus) {
+                boolean isVip = vipStatus.isVip();
                 detail.setVip(isVip);
                 detail.setShortName(appPref.getUserFirstName());
 
                 // These writes are what getCachedUserDetail reads back, so they happen only after
-                // both requests succeed.
+                // the token and user-level requests succeed.
                 appPref.setUserDetailLevel(detail.getLevel());
                 appPref.setCurrentTokenBalance(detail.getTokenBalance());
                 appPref.setAllTimeTokens(detail.getAllTimeTokens());
-                appPref.setUserDetailVip(isVip);
+
+                // A VIP flag that was only read back from AppPref is not written again, so the
+                // stored value keeps reflecting the last segmentation request that succeeded.
+                if (vipStatus.isFromSegmentation()) {
+                    appPref.setUserDetailVip(isVip);
+                }
 
                 return detail;
             }
@@ -263,8 +274,34 @@
 
     public Observable<Boolean> fetchHasCustomSegment(String globalToken) {
         // Usable on its own, but each successful call also rewrites the stored segment list as a
-        // side effect of parsing.
+        // side effect of parsing. Errors reach a direct caller unchanged; only loadUserDetail,
+        // through fetchVipStatus, replaces them with the stored VIP flag.
         return this.userDetailsDao.getSegmentationDetails(globalToken).map(createSegmentMapper());
+    }
+
+    /**
+     * VIP status for loadUserDetail. A successful segmentation request decides it exactly as
+     * fetchHasCustomSegment does; any error from that request is replaced by the VIP flag last
+     * stored in AppPref, so the user-level chain is not discarded because of it.
+     */
+    private Observable<VipStatus> fetchVipStatus(String globalToken) {
+        return fetchHasCustomSegment(globalToken).map(new Func1<Boolean, VipStatus>() {
+            @Override public VipStatus call(Boolean isVip) {
+                return VipStatus.fromSegmentation(isVip);
+            }
+        }).onErrorResumeNext(createVipFallback());
+    }
+
+    private Func1<Throwable, Observable<VipStatus>> createVipFallback() {
+        return new Func1<Throwable, Observable<VipStatus>>() {
+            @Override public Observable<VipStatus> call(Throwable throwable) {
+                // Non-200 responses and parse failures arrive here as RxInvalidUserSegments, and
+                // transport errors from the DAO as whatever it emits; all of them fall back to the
+                // flag getCachedUserDetail would show, marked as not coming from segmentation.
+                Timber.w(throwable, "Segmentation request failed, using stored VIP flag", new Object[0]);
+                return Observable.just(VipStatus.fromCache(appPref.isUserDetailVip()));
+            }
+        };
     }
 
     private Func1<Response<ResponseBody>, Boolean> createSegmentMapper() {
@@ -297,10 +334,11 @@
 
     // The user counts as VIP when one of the segments has the code "CUSTV"
     private boolean hasCustomSegment(Segment[] segments) {
-        // A null array or null entries count as not VIP rather than failing.
+        // A null array, null entries or entries without a code count as not VIP rather than
+        // failing, so nothing here can throw after saveSegmentCodes has stored the codes.
         if (segments != null) {
             for (Segment segment : segments) {
-                if (segment != null && segment.getCode().equals("CUSTV")) {
+                if (segment != null && "CUSTV".equals(segment.getCode())) {
                     return true;
                 }
             }
@@ -324,11 +362,42 @@
 
     @Override
     public UserDetail getCachedUserDetail() {
-        // Makes no network call: values come from the last successful merge in
-        // createUserDetailMerger, or from whatever AppPref holds if none has happened.
+        // Makes no network call: level and balances come from the last merge in
+        // createUserDetailMerger, VIP from the last merge whose segmentation request succeeded,
+        // or each from whatever AppPref holds if no such merge has happened.
         UserDetail result = new UserDetail(appPref.getUserDetailLevel(), appPref.isUserDetailVip(), appPref.getCurrentTokenBalance(), appPref.getAllTimeTokens());
         result.setShortName(appPref.getUserFirstName());
 
         return result;
     }
+
+    /**
+     * The VIP flag handed to the merger, together with whether a segmentation request produced it
+     * or it was read back from AppPref after that request failed.
+     */
+    private static final class VipStatus {
+        private final boolean vip;
+        private final boolean fromSegmentation;
+
+        private VipStatus(boolean vip, boolean fromSegmentation) {
+            this.vip = vip;
+            this.fromSegmentation = fromSegmentation;
+        }
+
+        static VipStatus fromSegmentation(Boolean isVip) {
+            return new VipStatus(Boolean.TRUE.equals(isVip), true);
+        }
+
+        static VipStatus fromCache(boolean isVip) {
+            return new VipStatus(isVip, false);
+        }
+
+        boolean isVip() {
+            return vip;
+        }
+
+        boolean isFromSegmentation() {
+            return fromSegmentation;
+        }
+    }
 }
